The signature digest can only be computed for packages that are already installed. An APK file on disk, such as a downloaded update waiting to be installed, cannot be checked before installation. Callers would need their own code to produce a string in the same format, and any small difference in hex formatting or in how multiple signers are joined would make two digests of the same certificate compare unequal. I want a way to get the digest of an APK file from a path, in exactly the same format as the installed-package digest. Existing calls must keep returning what they return today.

Today getSignatureHash does two jobs in one method. It asks the PackageManager for the installed package's PackageInfo with GET_SIGNING_CERTIFICATES. Then it turns that info into a string: it reads signingInfo, takes getApkContentsSigners, digests a single signer directly, and for several signers digests each one, sorts the digests and joins them with colons. The second job is what defines the output format, but it is tied to the installed-package lookup, so nothing else can reach it.

That is the gap. PackageManager can also describe an APK that is not installed, through getPackageArchiveInfo with the same flag. It returns a PackageInfo as well. The conversion from PackageInfo to digest string does not care where the info came from. If an archive path gets its own copy of the single/multiple signer logic, the two copies can drift. For example, the sort or the separator could change in only one of them, and then an archive digest would no longer equal the installed digest for the same certificate. Comparing the two is the whole point of having both.

So I am splitting the method at the natural seam. getSignatureHash keeps its signature and its lookup, including the NameNotFoundException handling that prints and carries on with a null info. It then hands the PackageInfo to a private helper, digestPackageInfo(algorithm, info). The helper starts at the existing null check on info and signingInfo and contains the existing signer logic, so the single-signer branch, the logged multiple-signer branch with its sort and join, and the trailing first-signer fallback all keep their behaviour. A new public method, getArchiveSignatureHash(context, algorithm, archivePath), does the archive lookup and returns through the same helper. Its name is the one callers will use, which is why the task needs a method and not a flag.

I considered adding a boolean or a mode parameter to getSignatureHash that reinterprets its third argument as a path. The existing callers pass a package name positionally, and overloading the meaning of that string would be confusing and error-prone. A separately named method keeps the three existing call sites untouched. They still call getSignatureHash with "SHA256" or "SHA1" and a package name, and they get the same strings as before.

The archive method needs its own guards because its input is a file path, not a package name. A null path or a path that is not a regular file, such as a missing file or a directory, returns an empty string before PackageManager is involved. That needs java.io.File, so the import list gains it. getPackageArchiveInfo normally reports a parse failure by returning null rather than throwing. I still wrap the call in a catch of Exception that prints the stack trace, the same pattern digestCertificate uses around CertificateFactory. An unparsable archive then yields null info, and the helper's first check turns that into an empty string, the same outcome as a missing installed package.

There is one new edge case inside the shared helper. For an installed package, getApkContentsSigners presumably always has at least one entry. For an arbitrary archive I am less sure, and the present code indexes signingSignatures[0] in the fallback path without checking the length. With an empty array, the length == 1 test fails, hasMultipleSigners would report false, and the final return would throw ArrayIndexOutOfBoundsException. The file's contract is that failures turn into an empty string, so the helper now returns an empty string when the signer array is null or empty. For installed packages this branch is probably never taken, so their results do not change.

That guard makes one existing comment inaccurate. The fallback comment says it is reached when the signer count is not one. A count of zero now returns earlier, so the comment has to say more than one signer with hasMultipleSigners reporting false. The file header also describes only getSignatureHash and installed packages. It needs to mention the archive entry point and that both share the digest logic, which is the reason their outputs are comparable.

An example with an installed package that has one signer, called with "SHA1": before the change, getSignatureHash looks up the info, finds one signer, and returns digestCertificate of it. That is twenty uppercase hex pairs joined by colons, 59 characters. After the change, the same lookup happens and the helper takes the length == 1 branch with the same call, so the string is identical. A package that does not exist still prints the NameNotFoundException and returns an empty string, because null info reaches the helper's first check.

An example with an archive: getArchiveSignatureHash(context, "SHA1", path) for an APK signed with the same single certificate as the installed app should produce exactly the same 59-character string as the installed lookup, because the same helper and the same digestCertificate and toHexString run on the same certificate bytes. The path "/sdcard/missing.apk", if no such file exists, returns an empty string at the isFile check without touching PackageManager. A path to a text file probably gives null from getPackageArchiveInfo, and the result is again an empty string.

For a multi-signer archive, the helper's sort means the joined result is independent of the order the platform lists signers in. That matters for the archive case too, since nothing guarantees that archive parsing and installed-package parsing list signers in the same order. This is another reason to share the code rather than duplicate it.

Whether signingInfo is filled in for archive info on every platform version still has to be checked on real devices. If some version leaves it null, the archive method degrades to an empty string instead of crashing. That is consistent with the rest of the file, but callers comparing digests must treat an empty string as "unknown", not as a match. Two empty strings are equal, and the method's documentation should make clear that an empty result means failure.

Tests should pin several things down. For an installed package with one signer, the result must be unchanged. An archive of that same package must produce a string equal to the installed result. A null path, a missing file and a directory must each return an empty string. A non-APK file must return an empty string. A signer array that comes back empty must return an empty string instead of throwing. If a multi-signer test APK is available, it should show the archive and installed results agreeing, with digests sorted and colon-joined.

No other behaviour moves. Digest formatting, the debug log for multiple signers, the exception printing, and the restriction to current signers (not past signers under key rotation) all stay in the lines that become the helper's body. The new work is only the extra entry point, the split that lets it reuse the digest logic, and the zero-signer guard.

@@ -1,8 +1,10 @@
 /*
- * Computes a hex digest of an installed package's signing certificates. getSignatureHash looks up
- * the package's signing info, parses each signer certificate through digestCertificate and formats
- * each digest with toHexString. Failures along the way are printed and turn into an empty string
- * rather than an exception.
+ * Computes a hex digest of a package's signing certificates. getSignatureHash looks up the signing
+ * info of an installed package, getArchiveSignatureHash reads it from an APK file that does not
+ * need to be installed. Both hand it to the same digest logic, which parses each signer certificate
+ * through digestCertificate and formats each digest with toHexString, so the two return comparable
+ * strings for the same certificates. Failures along the way are printed and turn into an empty
+ * string rather than an exception.
  */
 package app.signature;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
@@ -78,6 +81,11 @@
         return "";
     }
 
+    /**
+     * Digests the current signers of the installed package packageName. A single signer gives its
+     * digest; several signers give their digests sorted and joined with a colon. A package that
+     * cannot be found gives an empty string.
+     */
     public static String getSignatureHash(Context context, String algorithm, String packageName) {
         PackageManager pm = context.getPackageManager();
         PackageInfo info = null;
@@ -87,6 +95,36 @@
             e.printStackTrace();
         }
         // A missing package was only printed, so it ends here as an empty string.
+        return digestPackageInfo(algorithm, info);
+    }
+
+    /**
+     * Computes the same digest as getSignatureHash, but for an APK file at archivePath that does not
+     * have to be installed, e.g. a downloaded update checked against the installed version. A null
+     * path, a path that is not a regular file or an archive the platform cannot parse gives an empty
+     * string, which callers must treat as unknown rather than as a digest.
+     */
+    public static String getArchiveSignatureHash(Context context, String algorithm, String archivePath) {
+        if (archivePath == null || !new File(archivePath).isFile()) {
+            return "";
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = null;
+        try {
+            info = pm.getPackageArchiveInfo(archivePath, PackageManager.GET_SIGNING_CERTIFICATES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An unparsable archive yields no package info and, like a missing package, ends as an
+        // empty string.
+        return digestPackageInfo(algorithm, info);
+    }
+
+    /**
+     * Shared by the installed and the archive lookup: digests every current signer of info and
+     * joins the results, or returns an empty string when info carries no signers.
+     */
+    private static String digestPackageInfo(String algorithm, PackageInfo info) {
         SigningInfo si = info != null ? info.signingInfo : null;
         if (si == null) {
             return "";
@@ -94,6 +132,10 @@
         // Only the current signers are read; with key rotation, past signing certificates are not
         // included.
         Signature[] signingSignatures = si.getApkContentsSigners();
+        // An archive whose signature block yields no signers would otherwise fail on index 0 below.
+        if (signingSignatures == null || signingSignatures.length == 0) {
+            return "";
+        }
         if (signingSignatures.length == 1) {
             return digestCertificate(algorithm, signingSignatures[0].toByteArray());
         }
@@ -120,7 +162,7 @@
             }
             return sb.toString();
         }
-        // Reached when the signer count is not one and hasMultipleSigners reports false; only the
+        // Reached when there is more than one signer and hasMultipleSigners reports false; only the
         // first signer is digested.
         return digestCertificate(algorithm, signingSignatures[0].toByteArray());
     }
